Binding a student row can count as a selection. When a row view is reused for another student, or first shown for one who is already selected, the checkbox moving to that student's state is reported to the select-all helper as if someone had toggled it. Scrolling alone can therefore feed selections nobody made into the group list. Showing a row should never report anything, and the row should already carry its own student's data by the time binding finishes. Toggles made after that must still reach the helper with the row's current student, as they do today.

The bind method looks up the bean for the holder's position, gives it to the row's binding with setModel, loads the photo, and then installs a checked-change listener on cbSelect. That listener asks groupStudentInfoBeans for the bean at the holder's current position and passes it to SelectAllUtils.changeSelect. The listener has no way of knowing why the box changed, because Android calls it for a setChecked from code exactly as it does for a tap.

The cause is ordering, and it goes wrong in two ways. First, a reused holder still carries the listener from its previous bind when setModel runs. Second, and more importantly, setModel on a data binding class does not write to the views at once. It marks the binding dirty and schedules the work, normally for the next frame. By the time the generated code touches the checkbox, this bind has already installed its new listener. The layout probably drives the checked state from the model, since nothing in the bind method sets it by hand, so the box moving to the right state is then reported as a toggle.

Take a holder that last showed position 2 with a ticked box and is now bound to position 9, whose student is not selected. Under the present lines, setModel schedules the update, the new listener goes on, and when the update runs the box goes from ticked to unticked. The listener fires, the holder's position is 9, and the bean at 9 goes to changeSelect although nobody touched the row. With the new order the old listener is removed first, the box goes to unticked while nothing is listening, and only then is the listener attached. The helper hears nothing.

A fresh holder shows the same fault. Its box starts unticked, so binding it to a selected student moves it to ticked and today produces a report. Afterwards it produces none. If the user then taps that box, both versions behave alike: the listener runs, reads the position at that moment and hands over the bean found there.

So the bind has to do three things in order: detach the listener, set the model and force the pending bindings to run, then attach the listener. The forced run through executePendingBindings is the part that is easy to miss. Clearing the listener around setModel alone would look right and change little, because the deferred write would still land after the new listener is in place. Running the bindings immediately also means the row holds its own data when the bind method returns, instead of keeping the previous student's values until the next frame.

I considered checking isPressed inside the listener to tell taps from code. That drops toggles made through accessibility services, which click without a press, so it would swap one wrong result for another. A click listener on the checkbox would ignore all changes made from code, including any that other parts of the screen may make on purpose after the row is bound. I would rather keep the checked-change listener and narrow only the window in which it is active. Changes that reach the box after binding are therefore still reported as they are now.

I put the model step and the toggle report into two small private methods. The first keeps the detach, set and flush together, with the reason written beside them, since each line looks removable without the others. The second holds the lookup and callback unchanged, including reading the position when the toggle happens, so a row that has moved still reports its current item. It needs CompoundButton as a parameter type, hence one new import. The class comment describes what a toggle does, so it should also say that binding is excluded.

The constructor is untouched, so GroupStudentInfoFragment, which builds the adapter from its view model, carries on as before. One thing remains to be checked: whether the layout binds the box one way. A two-way expression would install a listener of its own during the flush, and the adapter's listener, being attached afterwards, would replace it.

A test should bind one holder to a selected student and then to an unselected one, and assert that the box is correct straight after each bind and that the helper is never called. It should then toggle the box and expect exactly one call, carrying the bean at the holder's current position. Binding a fresh holder to a selected student deserves its own case, because there no earlier listener is involved and only the flush prevents the false report.

@@ -1,12 +1,14 @@
 /*
  * Shows the view model's list of group students as selectable rows, each with the student's data
  * and avatar. It observes that list and passes every new list to initDiff. Rows count as the same
- * item when their student ids match. A row's bean is read by its current position. Toggling a
- * row's checkbox fetches that bean again and hands it to a shared select-all helper.
+ * item when their student ids match. A row's bean is read by its current position. Binding a row
+ * applies its data with the checkbox listener detached, so only a change after that counts as a
+ * toggle. A toggle fetches the bean again and hands it to a shared select-all helper.
  */
 package com.obnelia.study.adapter;
 
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -53,18 +55,11 @@
         // The bean is looked up by the holder's position at bind time, so the list must already
         // hold that index.
         GroupStudentInfoBeanT bean = mViewModel.groupStudentInfoBeans.value().get(holder.getLayoutPosition());
-        mBinding.setModel(bean);
+        applyModel(mBinding, bean);
         GlideTools.loadPhoto(bean.getAvatar(), mBinding.ivPhoto);
-        mBinding.cbSelect.setOnCheckedChangeListener((compoundButton, isChecked)->{
-            // The position is read again when the box is toggled rather than the bound bean being
-            // captured, so a row that has moved reports its current item.
-            mViewModel.groupStudentInfoBeans.getBean(holder.getLayoutPosition(), new CallbackByT<Diff>() {
-                @Override
-                public void success(Diff diff) {
-                    SelectAllUtils.changeSelect(compoundButton,mViewModel.groupStudentInfoBeans, diff);
-                }
-            });
-        });
+        // Attached only now that the row's data is in place, so binding itself reports no toggle.
+        mBinding.cbSelect.setOnCheckedChangeListener((compoundButton, isChecked)->
+                reportToggle(holder, compoundButton));
     }
 
     @Override
@@ -73,4 +68,30 @@
         // range.
         return mViewModel.groupStudentInfoBeans.value().size();
     }
+
+    /**
+     * Puts the bean's data into the row while nothing listens to the checkbox.
+     */
+    private void applyModel(ItemGroupStudentInfolBinding binding, GroupStudentInfoBeanT bean) {
+        // A reused row still carries the listener of its previous bind.
+        binding.cbSelect.setOnCheckedChangeListener(null);
+        binding.setModel(bean);
+        // setModel only schedules the view updates. Left pending, they would reach the checkbox
+        // after the new listener is attached and look like a toggle.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Hands the row's current bean to the select-all helper after its checkbox was toggled.
+     */
+    private void reportToggle(ViewHolder holder, CompoundButton compoundButton) {
+        // The position is read again when the box is toggled rather than the bound bean being
+        // captured, so a row that has moved reports its current item.
+        mViewModel.groupStudentInfoBeans.getBean(holder.getLayoutPosition(), new CallbackByT<Diff>() {
+            @Override
+            public void success(Diff diff) {
+                SelectAllUtils.changeSelect(compoundButton,mViewModel.groupStudentInfoBeans, diff);
+            }
+        });
+    }
 }
